The glyph-colour reader used by the renderer tests reports -1 for every glyph whose own component has no colour, even when a parent component sets one. Text built with a coloured parent and uncoloured children therefore reads as uncoloured, although the client shows it in the parent's colour. The reader should follow colour inheritance so that glyph rows match what a player actually sees.

Today glyphRows opens one empty row and hands the component to collect, which walks it depth first. For each TextComponent it adds one entry per character: t.color().value() when that component has a colour of its own, otherwise -1. A newline opens a new row. The colour is looked up only on the component that holds the characters, and nothing is passed down to the children. Adventure styles inherit, though: a child without a colour is drawn in its nearest coloured ancestor's colour, and that ancestor does not have to be a TextComponent. So the helper and the client disagree for any text where colour sits on a parent.

Two examples. For an empty text coloured 0xFF0000 with an uncoloured child "ab", the helper returns [[-1, -1]] today, although both glyphs show red. For "x" coloured 0x0000FF with an uncoloured child "y", it returns [[0x0000FF, -1]]. With inheritance the results become [[0xFF0000, 0xFF0000]] and [[0x0000FF, 0x0000FF]]. A renderer that sets the colour once on a wrapper and appends bare runs is correct, but its glyph rows would never equal the rgbRows of the texel grid. GreedyRenderersTest compares the mode of the first glyph row with a display's colour, so a run of -1 entries could outvote the true colour.

The fix is to thread the effective colour through the recursion. collect gets an inherited-colour parameter. For each component it works out the effective colour: its own c.color() when set, otherwise the inherited value. That colour goes to its own glyphs and down to its children. The colour is read from Component rather than from the TextComponent cast, so a colour set on a translatable or other non-text wrapper also reaches its text children. The root starts from -1, so a glyph with no colour anywhere above it still reports -1. rgbRows masks to 0..0xFFFFFF, so -1 can never equal a real texel, which keeps uncoloured text detectable in comparisons. I considered resolving colours in the caller after flattening, but once glyphs are flattened the tree is gone. Passing the colour down the walk is the only place where the parent is known.

Edge cases: black (value 0) is a real colour and stays distinct from -1. A child that sets its own colour overrides the parent for itself and for its descendants, not for its siblings, because each call passes its own effective colour only to its children. Newline handling and the depth-first order are unchanged, so row shapes stay the same, and text whose every content-bearing component carries an explicit colour gives exactly the same rows as before. collect is private, so changing its signature affects no caller.

A test should pin down both examples above, plus a nested override, for instance a red parent, a blue child and an uncoloured grandchild, which should give red, blue, blue. The class header and the glyphRows Javadoc need to say that colours are inherited and when -1 still appears.

@@ -5,7 +5,8 @@
  * from a fresh instance with the same geometry. grid turns a face's UV rectangle into texel
  * colours. assertWithinModel and assertBodyRows read each display's transformation matrix back
  * through CraftDisplay. glyphRows and rgbRows put coloured text and texel grids into the same
- * list-of-rows shape, so they can be compared directly.
+ * list-of-rows shape, so they can be compared directly. glyphRows follows colour inheritance, so a
+ * glyph whose component sets no colour counts with its nearest coloured ancestor's.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -178,27 +179,34 @@
         assertTrue(checked >= 4);
     }
 
-    /** The colours of the text's glyphs, line by line. */
+    /**
+     * The colours of the text's glyphs, line by line. A component without its own colour takes
+     * its parent's, as the client draws it; a glyph with no colour anywhere above it gives -1.
+     */
     public static List<List<Integer>> glyphRows(Component text) {
         List<List<Integer>> rows = new ArrayList<>();
         // The text starts on one empty row, and each newline opens another.
         rows.add(new ArrayList<>());
-        collect(text, rows);
+        // The root has no parent, so it starts from no colour.
+        collect(text, -1, rows);
         return rows;
     }
 
-    private static void collect(Component c, List<List<Integer>> rows) {
+    private static void collect(Component c, int inherited, List<List<Integer>> rows) {
+        // A colour set on any component, text or not, applies to its own glyphs and to every
+        // descendant that doesn't set its own.
+        int colour = c.color() == null ? inherited : c.color().value();
         // Only TextComponent content adds glyphs; other components count only through their
         // children.
         if (c instanceof TextComponent t) {
             for (char ch : t.content().toCharArray()) {
                 if (ch == '\n') rows.add(new ArrayList<>());
-                else rows.get(rows.size() - 1).add(t.color() == null ? -1 : t.color().value());
+                else rows.get(rows.size() - 1).add(colour);
             }
         }
         // Children come after the component's own content, depth first, which keeps glyphs in
         // reading order.
-        for (Component child : c.children()) collect(child, rows);
+        for (Component child : c.children()) collect(child, colour, rows);
     }
 
     /** The rows of a texel grid as RGB lists, for comparing with glyph rows. */
